When the user types over a selection that is longer than what they type (for example, selecting a word and typing one letter), the watcher ignores the whole edit. The newly typed text then never gets formatted. Fields should be able to opt in to formatting the inserted part of such replacements. Plain deletions should still be ignored, and existing fields should behave exactly as today unless they opt in.

In `onTextChanged`, `i2` is the replaced length and `i3` the inserted length. The guard `if(i2 > i3) return;` drops every edit that removes more than it adds. That is meant for deletions, but it also catches replacements that shrink the text while still inserting characters. Say "hello" sits at 0..5, is selected and overwritten with "x". The callback then gets `i = 0`, `i2 = 5`, `i3 = 1`. Because 5 > 1 it returns early, and in mode 1 the "x" at 0..1 never reaches `applySpans`. The inserted character stays unformatted until something else reformats the field, for example the static `restoreSelection` helper.

I am making this opt-in rather than changing the guard outright. The comment above the guard states the skip as intended behaviour, and other fields may rely on it. I add a public boolean next to `enabled`, in the same style as that existing switch. I also add a constructor overload that takes its initial value. The existing one-argument constructor delegates with `false`, so every current construction keeps today's behaviour. With the flag set, the guard only lets through shrinking edits with `i3 > 0`. A pure deletion such as a backspace (`i2 = 1`, `i3 = 0`) is still skipped either way, which matches the task. Loosening the guard only when the flag is set is better than adding a separate branch for shrinking edits. It keeps one path for both modes. The mode 1 formatting of `[i, i + i3)` already describes exactly the inserted range, so nothing there needs to change.

Under the new lines with the flag on and mode 1, the "hello" → "x" example reaches `applySpans(0, 1, 0, s)`, the same as typing "x" into an empty spot. Under the present lines nothing happens. In modes 0 and 3 a shrinking replacement now also registers the cached `spanWatcher` with the formatter. Ordinary edits already do this, and it is the same reused instance, so it adds no new kind of work. With the flag off, the condition reduces to the present `i2 > i3` and every case behaves as before.

The comment above the guard would become false, so I rewrite it to say that shrinking edits are skipped unless the option is set and the edit inserts text, and that pure deletions are always skipped. The mode 1 comment about `[i, i + i3)` stays accurate. The class header only describes modes and the static helper and needs no change.

A test should pin down four cases. First, with the flag off, a 5-for-1 replacement does not call `applySpans`. Second, with the flag on in mode 1, the same replacement calls it with bounds 0 and 1. Third, a deletion with `i3 = 0` is ignored whether the flag is on or off. Fourth, an ordinary insertion (`i2 = 0`, `i3 = 2` at index 5) still formats 5..7 in both configurations.

@@ -16,10 +16,25 @@
     public final EditText editText;
     public SpanWatcher spanWatcher;
     public boolean enabled;
+    /**
+     * When set, replacements that remove more characters than they insert are still handled as
+     * long as they insert something, so the inserted characters get formatted. Pure deletions
+     * are always skipped.
+     */
+    public boolean formatShrinkingReplacements;
 
     public SelectionWatcher(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Creates a watcher that optionally also formats text inserted by replacements that shorten
+     * the field, such as typing one character over a longer selection.
+     */
+    public SelectionWatcher(EditText editText, boolean formatShrinkingReplacements) {
         this.editText = editText;
         this.enabled = true;
+        this.formatShrinkingReplacements = formatShrinkingReplacements;
     }
 
     /**
@@ -50,9 +65,10 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if(this.editText.isInEditMode() || !this.enabled || !TextFormatter.isEnabled()) return;
-        // i2 is the replaced length and i3 the inserted length, so edits that remove more than
-        // they add are skipped.
-        if(i2 > i3) return;
+        // i2 is the replaced length and i3 the inserted length. Edits that remove more than they
+        // add are skipped unless formatShrinkingReplacements is set and the edit inserts text;
+        // pure deletions (i3 == 0) are always skipped.
+        if(i2 > i3 && (!this.formatShrinkingReplacements || i3 == 0)) return;
         if(charSequence instanceof Spannable) {
             final int limit = TextFormatter.getInstance().getMode();
             if(limit != 0 && limit != 3) {
